The music pickup pulse does not finish where it should. After the extra music icon grows, it is meant to shrink back onto the fixed music icon in the top bar. Today it drifts toward a point 10 pixels below that icon. It then disappears as soon as its vertical offset comes within 20 of 5, whatever its size or horizontal position. The copy vanishes mid-flight, still enlarged and often well off to the side. A pulse started near the icon stops on its first shrinking frame. The pulse should end only once the copy sits exactly over the fixed icon at the fixed icon's size.

The pulse has two phases. startPulse puts the copy of the music icon at the given offset with scale 0.5 and turns on pulseActive and pulseGrowing. updatePulse then lerps the scale toward 1.25 until it passes 1.1, and switches to shrinking. In the shrinking phase it lerps the scale toward 0.5, pulseOffset.x toward 5.0 and pulseOffset.y toward 10.0. It ends the pulse once the absolute difference between pulseOffset.y and 5.0 falls below 20.

drawMusicCounter shows where the copy ought to land. The fixed icon is drawn at x 5.0 and y hudOffsetY + 10.0 with scale 0.5. The copy is drawn at pulseOffset.x and pulseOffset.y + hudOffsetY + 10.0 with pulseScale. So the copy covers the fixed icon exactly when pulseOffset is (5, 0) and pulseScale is 0.5. The comment above those draws says the copy shares the icon's base height. The y target of 10.0 in updatePulse is therefore wrong by 10 pixels, because the 10 is already added when drawing. The end check compares y against 5.0, which is the x target, and checks neither x nor scale. Its own comment admits that the pulse may stop above scale 0.5 and that a start already inside the band ends on the first shrinking frame. These three mismatches share one cause. The numbers that describe the fixed icon are written out separately in two methods, and the pulse targets were never tied to them.

Here is a concrete case. Assume lerp moves the given fraction of the gap, as the existing comment in the growing branch assumes. The growing phase then crosses 1.1 after about 32 frames, at roughly 1.10. Take startPulse(600, 200). While shrinking, y follows 10 + 190 · 0.95ⁿ, so it drops below 25 on about the fiftieth frame and the pulse ends there. At that moment the scale is about 0.5 + 0.60 · 0.975⁵⁰, close to 0.67. x is about 5 + 595 · 0.95⁵⁰, close to 51. So the copy vanishes at about one and a third times the icon's size, some 46 pixels to its right and about 25 pixels below it. That is a visible pop.

The second case is startPulse(5, 0), a pulse started on the icon itself. The copy grows for about 32 frames to roughly 1.1. On the first shrinking frame y moves to 0.5, and |0.5 − 5| is 4.5, under 20, so the pulse ends at once. The player sees the icon swell and then snap back to normal size in a single frame. Any start whose y lies between −15 and 25 behaves this way.

Under the new lines, the first case keeps shrinking until the copy has settled. On the same lerp assumption x needs about 138 frames to come within half a pixel of 5 and y about 117 frames to come within half a pixel of 0. The scale needs about 162 frames to come within 0.01 of 0.5, so the pulse ends after roughly 162 shrinking frames, on top of the icon. The second case shrinks the same way from about 1.1 down to 0.5 over roughly the same count, with no jump. The tail of that shrink is a copy nearly identical to the icon underneath it, so the longer duration costs nothing visually.

I will name the fixed icon's placement once in private constants: MUSIC_ICON_X at 5.0, MUSIC_ICON_Y at 10.0 and MUSIC_ICON_SCALE at 0.5. drawMusicCounter will use them for both the fixed draw and the copy. The pulse rest offset then follows from them: PULSE_REST_X equals MUSIC_ICON_X and PULSE_REST_Y is 0, because the draw adds MUSIC_ICON_Y on top of pulseOffset.y. If someone later moves the icon, the pulse target moves with it and cannot drift out of step again. The fixed icon's output is unchanged, since the constants hold the same literals.

I considered keeping the existing end test and only correcting its constants, for example comparing y against 10 or against 0 with a smaller band. That still ignores x and scale, which are the two values most visibly wrong when the pulse ends today. I also considered ending on scale alone. But x and y converge at their own rate and from arbitrary starting distances: the offset gap is as large as whatever startPulse was given, while the scale gap is bounded. A far-away start could then end before the copy had arrived. The honest condition is that all three values are at rest. I will put that test in a small private helper, isPulseSettled, so updatePulse reads plainly.

The tolerances are half a pixel for each offset and 0.01 for scale. With the icon drawn at half size, a scale error of 0.01 changes its drawn size by one hundredth of the bitmap's width, well under a pixel for an icon of ordinary size. When the test passes, updatePulse snaps pulseOffset and pulseScale to the exact rest values before clearing pulseShrinking and pulseActive. The state left behind is therefore clean and predictable. A test can assert it, and the last frame drawn with the copy is indistinguishable from the fixed icon.

The lerp rates stay as they are: 0.05 for the growing scale and for both offsets, and 0.025 for the shrinking scale. The growing phase does not change at all, including its 1.1 switch point, so the comment in that branch remains true. Only the shrinking targets and the end condition change. The comment in the shrinking branch described the old band of 20 around 5 and the missing scale check, so it has to be rewritten to describe the new settle test.

init currently sets pulseScale to 0.5 and leaves pulseOffset as a fresh Vector2. I will have it set the offset and scale explicitly to the rest values through the new constants. The idle pulse state then reads as a copy resting on the icon. No drawing depends on it while pulseActive is false, so this is about consistent state, not visible output. The pulse doc comment on the fields will also say that the shrinking phase carries the copy to the rest offset and scale and ends only there.

Convergence is not a concern. With a fractional lerp every gap shrinks geometrically toward zero, so each value eventually drops below its tolerance. float precision is far finer than half a pixel or 0.01 at these magnitudes, so the settle test cannot stall. If startPulse is called again while a pulse is shrinking, it sets pulseGrowing. Growing is checked first, so the restart behaves exactly as before and the new end test only applies once shrinking resumes. Nothing outside updatePulse reads the pulse fields in a way that depends on the old end point, as far as I can tell. The public field names, startPulse's signature and updateHUD's call order all stay the same.

The change a caller will notice is in timing and placement. A pulse now lasts longer and ends with the copy exactly over the fixed icon, instead of disappearing part way. Nothing else in the HUD changes: the top bar, the button, the weapon icons, the counter text and the labels are all untouched.

A test should call init and then startPulse(600, 200), and step updatePulse until pulseActive is false, with a generous frame limit. It should then assert that pulseOffset is (5, 0) and pulseScale is 0.5. It should also record that the scale never dipped below 0.5 and that pulseActive stayed true until all three values were within tolerance. A second case should start at (5, 0) and assert that the pulse outlives its first shrinking frame and still ends at scale 0.5. Together these pin both failures of the current code.

@@ -54,13 +54,27 @@
     /**
      * Pulse state for the extra music icon: pulseActive gates it, pulseGrowing and then
      * pulseShrinking are its two phases, and pulseOffset and pulseScale place and size the copy
-     * drawn over the counter.
+     * drawn over the counter. The shrinking phase carries the copy back to the rest offset and
+     * rest scale, where it covers the fixed icon exactly, and the pulse ends only once it is there.
      */
     public static boolean pulseActive;
     public static boolean pulseShrinking;
     public static boolean pulseGrowing;
     public static Vector2 pulseOffset;
     public static float pulseScale;
+    /** Where the fixed music icon is drawn, relative to the HUD origin, and at what scale. */
+    private static final float MUSIC_ICON_X = 5.0f;
+    private static final float MUSIC_ICON_Y = 10.0f;
+    private static final float MUSIC_ICON_SCALE = 0.5f;
+    /**
+     * The pulse copy is drawn at pulseOffset with MUSIC_ICON_Y added to its y, so this offset lays
+     * it exactly over the fixed icon.
+     */
+    private static final float PULSE_REST_X = MUSIC_ICON_X;
+    private static final float PULSE_REST_Y = 0.0f;
+    /** How close the offsets (in pixels) and the scale must come to rest before the pulse ends. */
+    private static final float PULSE_SETTLE_DISTANCE = 0.5f;
+    private static final float PULSE_SETTLE_SCALE = 0.01f;
     public static Bitmap topBarBitmap;
     /** The wave banner; shown from the first wave a wave manager starts. */
     public static HUDWaveInfo waveInfo;
@@ -149,7 +163,9 @@
         pulseGrowing = false;
         pulseShrinking = false;
         pulseOffset = new Vector2();
-        pulseScale = 0.5f;
+        pulseOffset.x = PULSE_REST_X;
+        pulseOffset.y = PULSE_REST_Y;
+        pulseScale = MUSIC_ICON_SCALE;
 
         topBarBitmap = new Bitmap("pixel.png");
         waveInfo = new HUDWaveInfo();
@@ -265,7 +281,7 @@
         }
     }
 
-    // grows the music icon copy, then shrinks it while moving it back towards the counter
+    // grows the music icon copy, then shrinks it while moving it back onto the fixed icon
     public static void updatePulse() {
         if (!pulseActive) return;
         if (pulseGrowing) {
@@ -277,31 +293,39 @@
                 pulseShrinking = true;
             }
         } else if (pulseShrinking) {
-            pulseScale = Utility.lerp(pulseScale, 0.5f, 0.025f);
-            pulseOffset.x = Utility.lerp(pulseOffset.x, 5.0f, 0.05f);
-            pulseOffset.y = Utility.lerp(pulseOffset.y, 10.0f, 0.05f);
-            // The pulse ends when offset.y comes within 20 of 5, e.g. a start at y 200 ends once y
-            // falls below 25. Scale is not checked, so the pulse may stop above 0.5, and a start
-            // already inside that band ends on the first shrinking frame.
-            float diff = Math.abs(pulseOffset.y - 5.0f);
-
-            if (diff < 20.0f) {
+            pulseScale = Utility.lerp(pulseScale, MUSIC_ICON_SCALE, 0.025f);
+            pulseOffset.x = Utility.lerp(pulseOffset.x, PULSE_REST_X, 0.05f);
+            pulseOffset.y = Utility.lerp(pulseOffset.y, PULSE_REST_Y, 0.05f);
+            // The pulse ends only when the copy covers the fixed icon: both offsets within half a
+            // pixel of the rest offset and the scale within 0.01 of the rest scale. A start already
+            // on the icon still shrinks all the way back. The values then snap to rest, so the
+            // last frame drawn matches the fixed icon.
+            if (isPulseSettled()) {
+                pulseOffset.x = PULSE_REST_X;
+                pulseOffset.y = PULSE_REST_Y;
+                pulseScale = MUSIC_ICON_SCALE;
                 pulseShrinking = false;
                 pulseActive = false;
             }
         }
     }
 
+    private static boolean isPulseSettled() {
+        return Math.abs(pulseOffset.x - PULSE_REST_X) < PULSE_SETTLE_DISTANCE
+                && Math.abs(pulseOffset.y - PULSE_REST_Y) < PULSE_SETTLE_DISTANCE
+                && Math.abs(pulseScale - MUSIC_ICON_SCALE) < PULSE_SETTLE_SCALE;
+    }
+
     public static void updateOverlay() {
 
     }
 
     public static void drawMusicCounter(PolygonSpriteBatch spriteBatch) {
         // The fixed icon is drawn at half scale. The pulse copy shares its base height and is
-        // drawn over it at pulseOffset.
-        Bitmap.drawScaled(spriteBatch, musicIcon, 5.0f, GameGDX.hudOffsetY + 10.0f, 0.5f);
+        // drawn over it at pulseOffset, so at the rest offset and scale the two coincide.
+        Bitmap.drawScaled(spriteBatch, musicIcon, MUSIC_ICON_X, GameGDX.hudOffsetY + MUSIC_ICON_Y, MUSIC_ICON_SCALE);
         if (pulseActive) {
-            Bitmap.drawScaled(spriteBatch, musicIcon, pulseOffset.x, pulseOffset.y + GameGDX.hudOffsetY + 10.0f, pulseScale);
+            Bitmap.drawScaled(spriteBatch, musicIcon, pulseOffset.x, pulseOffset.y + GameGDX.hudOffsetY + MUSIC_ICON_Y, pulseScale);
         }
 
         // The counter reads collected/total and is placed 15 plus half the icon width across, e.g.
